The parcel tests check that a sender can be picked from the address book, but stop once the name appears on the parcel screen. Nothing shows that such a sender actually feeds the rest of the order. We want coverage showing that an address-book sender leads to the same line price and the same submission path as a typed-in sender. That way a regression in how saved addresses carry their region would be caught.

Today `filledForm` does the whole preparation in one block. It opens 小件快运, types the sender 张三 in 南宁市, then the receiver 李四 in 柳州市, confirms the preselected pickup slot and picks 文件 as the goods. `takeTheSenderFromTheAddressBook` follows a different route. It saves 王五 through `btn_add_address`, taps the masked row "王五 138****0003", and only checks that `ParcelMainActivity` shows "王五 13800000003". Whether that sender carries a usable region into pricing and submission is never exercised. A saved address that kept the name and phone but lost its 南宁 city would pass every current test.

I want to reuse the receiver, time and goods steps rather than copy them. So I split `filledForm` at the point where the sender is done. A new private helper takes an already opened parcel screen and performs the receiver, pickup-time and goods clicks exactly as they stand now, including the comment about `tv_confirm` taking the picker's preselected value. `filledForm` keeps its signature and its result: home, 小件快运, typed sender, then the helper. The two tests that use it run the same clicks in the same order. The helper needs no `throws` clause, because `address` and the plain clicks already compile without one. Only `AirportJobsTest.home()` forces `throws Exception` onto `filledForm`.

I considered giving `filledForm` a flag to choose the sender source instead. That would mix two quite different click paths into one method, and the address-book path also needs the `btn_add_address` setup. A small shared tail is clearer.

The new test repeats the address-book setup from `takeTheSenderFromTheAddressBook`: 王五, 13800000003, 南宁市. It then taps the saved row and hands the screen to the helper. It asserts four things. The sender line still reads "王五 13800000003" after the receiver and goods are filled. The price is "￥12.00", the same 南宁 → 柳州 figure that `sendAParcelPayItAndFollowIt` pins for a typed sender. Submitting through `btn_submit` and `btn_select_pay_method_submit` lands on `OrderInfoActivity` showing 待下单. If the saved entry lost its region, the form would probably either refuse the receiver with the "请先填写寄件人信息" toast or price a different line, and the ￥12.00 check would fail. I deliberately do not assert the toast "操作成功!" again, since the existing test already pins it.

Example: under the present lines, a 王五 sender from the address book is checked only for "王五 13800000003" on the parcel screen. Under the new lines, the same sender with receiver 李四 in 柳州市, the first pickup slot and 文件 must show ￥12.00 and reach 待下单 on the order detail. The typed-sender flow in `filledForm` still yields ￥12.00 and ￥15.00 in the two existing tests.

@@ -56,6 +56,11 @@
         app.click("小件快运");
         app.click("ll_sender_info");
         address(app, "张三", "13800000001", "南宁市");
+        return receiverTimeAndGoods(app);
+    }
+
+    /** Everything after the sender: receiver 李四 in 柳州, tomorrow's first pickup slot and 1 kg of documents. */
+    private static AppDriver receiverTimeAndGoods(AppDriver app) {
         app.click("ll_receiver_info");
         address(app, "李四", "13800000002", "柳州市");
         app.click("ll_expect_time");
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void anAddressBookSenderIsPricedAndSubmittedLikeATypedOne() throws Exception {
+        AppDriver app = AirportJobsTest.home();
+        app.click("小件快运");
+        app.click("tv_sender_address_book");
+        app.click("btn_add_address");
+        address(app, "王五", "13800000003", "南宁市");
+        app.click("王五 138****0003");
+        // The saved entry carries its 南宁 region, so the 柳州 line prices it like a typed sender.
+        receiverTimeAndGoods(app);
+        assertTrue(app.screen(), app.screen().contains("王五 13800000003"));
+        assertTrue(app.screen(), app.screen().contains("￥12.00"));
+        app.click("btn_submit");
+        app.click("btn_select_pay_method_submit");
+        assertEquals("OrderInfoActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("待下单"));
+    }
+
+    @Test
     public void missingPartsAreAskedForInOrder() throws Exception {
         AppDriver app = AirportJobsTest.home();
         app.click("小件快运");
